Forms built on this dialog get an add or edit toolbar whose back arrow always closes the form at once. A form can say what its save text does, but has no say in what happens when the user leaves, so half-entered values are lost without any chance to ask first. Let a form optionally supply its own handling for leaving, covering the toolbar's back and navigation controls and the device back key alike. The form should then stay open until that handling closes it. Forms that supply nothing must behave exactly as they do today.

The toolbar helper already has a notion of a navigation click listener: displayToolbarUpdate passes a value under the comment "Navigation click Listener", but that value is always null. Further down, the back button and the toolbar's navigation click are both wired straight to closeDialog, with the labels "ivbackOnClick" and "NavigationOnClick". So a subclass can pick the add or edit title and hand in a save listener, and that is all it can influence. On a form where somebody is typing a record by hand, leaving is the moment when a question such as "discard this?" belongs, and there is no place to put it.

The natural route is to make the existing slot useful. I add a four-argument displayToolbarUpdate that takes the leave handler after the save listener, and let the three-argument one delegate to it with null. The add-or-edit title switch moves along with the body unchanged, so a form gets the handler in either mode by passing the boolean it passes now. Existing calls compile as before and resolve to the same method, because the two differ in argument count.

The alternative is an overridable method that the base class calls before closing. That would work too, but it would split the toolbar's behaviour between a listener for save and an override for back, while this helper already speaks in View.OnClickListener for both. Another option is for a subclass to find toolbar_back after the setup and replace its listener. That ties each form to layout ids, and it is easy to forget the navigation click beside it.

Handling only the toolbar would leave a hole. The device back key never reaches those click listeners: by default the platform cancels a cancelable dialog on it, so a user could still lose the input with one press. When a handler is supplied and getDialog() gives a dialog, I therefore install a key listener that routes the back key to the same handler. I install it only in that case, since a subclass may probably set its own key listener on the dialog, and forms without a handler should not have theirs replaced.

The key listener needs some care. A press arrives as a down and an up event, and the handler should run once. Take KEYCODE_BACK with ACTION_DOWN: the listener returns true and calls nothing. The following ACTION_UP calls the handler once, unless the event is canceled, and also returns true, so the platform's own cancel does not run. KEYCODE_ENTER returns false and goes on to the field as usual. The handler receives the back button as its view, the same argument it gets from a tap on the arrow.

As a concrete case, a user opens the edit form, changes a value and taps the arrow. Under the present lines the click runs closeDialog("ivbackOnClick") and the form is dismissed. With a handler passed, the click goes to that handler instead, and the form stays until the handler calls closeDialog. With null passed, the conditional picks the same lambda with the same label, so the tap still closes the form.

Two limits are worth knowing. Once a handler is given, the base class no longer closes the form on any of these three paths, so a handler that never calls closeDialog keeps the user there; the method comment says so. Also, setting up the toolbar a second time without a handler on the same dialog would leave the earlier key listener in place. Forms probably set the toolbar up once per view, so I don't add state for that.

Tests should pin down that the three-argument call still dismisses on the arrow and on the navigation click. With a handler, each of those clicks should invoke it once and leave the dialog showing. A full back key press should invoke it exactly once, a canceled one not at all, and other keys should pass through unconsumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +125,16 @@
      * profile views are hidden.
      */
     protected void displayToolbarUpdate(boolean isUpdate, View view, View.OnClickListener UpdateOnClickListener) {
+        displayToolbarUpdate(isUpdate, view, UpdateOnClickListener, null);
+    }
+
+    /**
+     * Same toolbar, but navigationOnClickListener decides what happens when the user leaves, for
+     * example to confirm that unsaved input may be discarded. It replaces the default closing for
+     * the back button, the navigation click and the device back key, so it must call closeDialog
+     * itself once the form may close. With null the form closes at once.
+     */
+    protected void displayToolbarUpdate(boolean isUpdate, View view, View.OnClickListener UpdateOnClickListener, View.OnClickListener navigationOnClickListener) {
         displayToolbar(view,
                 // Background Color
                 R.color.white,
@@ -156,7 +167,7 @@
                 // Save Click Listener
                 UpdateOnClickListener,
                 // Navigation click Listener
-                null);
+                navigationOnClickListener);
     }
 
     /**
@@ -192,9 +203,9 @@
         toolbar_back_Params.setMargins((int) marginStart, 0, 0, 0);
         backButton.setLayoutParams(toolbar_back_Params);
         backButton.setBackground(getResources().getDrawable(com.gardedex.connect.HealthForYou.R.drawable.ic_arrow_back));
-        // Both back and navigation clicks close the dialog; the tag only labels a possible error
-        // log.
-        backButton.setOnClickListener(view12 -> closeDialog("ivbackOnClick"));
+        // Without a navigationListener, both back and navigation clicks close the dialog; the tag
+        // only labels a possible error log.
+        backButton.setOnClickListener(navigationListener != null ? navigationListener : view12 -> closeDialog("ivbackOnClick"));
         //
         //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -219,7 +230,22 @@
         users.setVisibility((!isUserVisible) ? View.GONE : View.VISIBLE);
 
         // toolbar navigation
-        toolbar.setNavigationOnClickListener(view1 -> closeDialog("NavigationOnClick"));
+        toolbar.setNavigationOnClickListener(navigationListener != null ? navigationListener : view1 -> closeDialog("NavigationOnClick"));
+
+        // The device back key does not pass through the toolbar, so it is routed to the same
+        // listener. Without one, the dialog keeps its own key handling.
+        Dialog dialog = getDialog();
+        if (navigationListener != null && dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // Down and up are both consumed, but only the up event counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigationListener.onClick(backButton);
+
+                return true;
+            });
+        }
     }
 
     /**
